The date field can only be changed with Up/Down steps or through the calendar popup. Typing digits does nothing useful, because the text is rebuilt from the Calendar. Setting a date far from the current one, such as a birth year, takes dozens of key presses.

Typing digits into the highlighted day, month, year, hour, minute or second should replace that value. Partial input should stay visible. A value that does not fit the field or lies outside the date limits should be refused with a beep. A finished field should move the highlight on, so a whole date can be typed in one go.

Today every change to the value goes through the Calendar held in date, and formatDateField rebuilds the text from it with the formatter. The only ways to change date are the Up/Down cases in keyPressed, which add or subtract one unit of the highlighted field, and the popup, which comes back through setCalendar. keyTyped has an empty body, so a typed digit is left to the text field's own typing action. That action writes into emptyDoc, which probably refuses text unless its allow switch is on. After the key, keyReleased calls highlightText, so the user sees the old field selected again and nothing else happens.

The gap is the missing keyboard entry of values. Moving a year by fifty means fifty Down presses, and a date a few months away means a mix of month and day steps. The field already knows which field is selected through currentCaretColumn and where that field sits in the text through caretIndexMin. Letting digits fill that field is the natural next piece of its job.

I could make the text truly editable and parse it back through formatter on Enter or focus loss. The code works against that. The document is deliberately locked, Enter is already taken by actionPerformed to open the popup, and the fixed spans from calculateCaretIndexes assume the text always has the formatter's exact layout. Free editing would break that layout the moment a digit is deleted. So I keep the Calendar as the only source of truth and treat typed digits as a small pending buffer for the highlighted field.

The buffer is a StringBuffer named typedDigits. keyTyped accepts only the characters '0' to '9' and consumes the event. JComponent hands key events to listeners before its key bindings, so the text field never acts on those digits. While the buffer is shorter than the field, showTypedDigits writes the formatted date with that field's span replaced by the typed digits, padded with underscores. It does this with the same setAllowText(true)/setAllowText(false) bracket that formatDateField uses, then reselects the field. date itself stays untouched until the field is complete.

Field width needs care. The year is four digits and the other fields are two. I cannot take the width from caretIndexMax minus caretIndexMin, because caretIndexMax[IDX_SECOND] is 20 while caretIndexMin[IDX_SECOND] is 17. That would give three digits for seconds in a 19-character text. A small fieldWidth method returns 4 for IDX_YEAR and 2 otherwise.

When the buffer is full, applyTypedValue puts the value into a clone in newDate. The checks are month 1 to 12, day of month 1 to getActualMaximum of the current month, hour 0 to 23 (set through HOUR_OF_DAY to match the HH pattern), minute and second 0 to 59, and year at least 1. Month and year changes keep the day of month but clamp it to the length of the new month. This matches what Calendar.add does for the Up/Down steps, where Jan 31 plus one month gives Feb 28. Without the clamp, a lenient set of February on Jan 31 would roll into March, which no user means.

For the clamp I first set DATE to 1, then the month or year, and then the smaller of the old day and the new month's actual maximum. The clone then passes through isDateInRange, so limits apply to typed values as to day, month and year steps. I check the limits for typed time values too. A typed value is a deliberate jump, and letting it escape the limits would defeat setDateLimits.

If the value is accepted, I copy it into date with setTimeInMillis rather than replacing the object. Up/Down also change the very Calendar the caller handed in and getCalendar returns, and typed entry should keep that sharing. The position then advances exactly as VK_RIGHT does, wrapping past maxCaretIndex to position 0. Typing "03112026" in MM/dd/yyyy with the month selected therefore fills month, day and year in turn. If the value is refused, Toolkit.getDefaultToolkit().beep() signals it and the position stays. Either way formatDateField redraws from date.

A pending buffer must never outlive the situation it was typed in. The simplest guarantee is to clear it inside formatDateField, because every path that redraws from date should drop partial digits. That covers Up/Down, which call formatDateField after the step, and setCalendar from the popup. The comment there saying the allow switch is on only for that call becomes false, since showTypedDigits also turns it on, so I reword it.

A discardTypedDigits helper redraws only when something is pending. Left and Right call it before moving, and actionPerformed calls it so the popup starts from the text actually shown.

The mouse handlers are subtler. caretColumnIndex reads dateField.getCaretPosition. Calling formatDateField first would run setText and highlightText and move the caret away from the click. So both handlers read the column first, then discard, then assign currentCaretColumn and highlight.

Two examples show the difference. Take a field built on Mar 10 2026 in MM_DD_YYYY without time, where currentCaretColumn starts on IDX_DATE. Today, typing '2' then '5' leaves "03/10/2026" with "10" selected. With the new lines, '2' shows "03/2_/2026" with that span selected. '5' makes 25, which is within March's 31 days. date becomes Mar 25 2026, the text reads "03/25/2026", and the year "2026" is selected. Typing "2027" then gives "03/25/2027" if no maxDate forbids it.

Second example: on Jan 31 2026 with the month selected, typing "02" gives "02/28/2026". Typing "13" beeps and the text returns to "01/31/2026" with the month still selected.

Edge cases worth noting follow. Keys other than digits, including Space and Enter, are not handled in keyTyped, so Space still reaches doClick in keyReleased and Enter still opens the popup. Year "0000" is refused. A partial entry survives keyReleased, because highlightText only reselects the same span over the partial text.

Tests should pin down several things: a complete day, month and year typed in sequence; clamping on month and year entry; refusal of "13" for the month and of a day past the month's end; refusal of a value outside setDateLimits; a partial entry dropped by Right or by a mouse click, restoring the formatted text; and, with time shown, an hour of 23 accepted and 24 refused.

@@ -124,6 +124,12 @@
      */
     protected RCalendarPopup popup;
 
+    /**
+     * Digits typed for the highlighted field that are not yet applied; the field is applied once
+     * it has all its digits, four for the year and two for the others.
+     */
+    protected StringBuffer typedDigits   = new StringBuffer();
+
     public RCalendarField()
     {
         // Starts at the current date and time, shown as MM/dd/yyyy with no time.
@@ -223,8 +229,12 @@
                                        public void mouseClicked(MouseEvent ev)
                                        {
                                            // The highlighted field and the Left/Right
-                                           // position follow the mouse.
-                                           currentCaretColumn = caretColumnIndex();
+                                           // position follow the mouse. The column is read
+                                           // before unfinished digits are dropped, since
+                                           // rewriting the text moves the caret.
+                                           int column = caretColumnIndex();
+                                           discardTypedDigits();
+                                           currentCaretColumn = column;
                                            highlightText();
                                        }
 
@@ -233,7 +243,9 @@
                                            // A release also ends a drag, which produces no click
                                            // event, so selecting text with the mouse still snaps
                                            // to one field.
-                                           currentCaretColumn = caretColumnIndex();
+                                           int column = caretColumnIndex();
+                                           discardTypedDigits();
+                                           currentCaretColumn = column;
                                            highlightText();
                                        }
                                    });
@@ -362,7 +374,9 @@
     protected void formatDateField()
     {
         // The text is always rebuilt from date through formatter, and emptyDoc's text switch is on
-        // only for this call.
+        // only while the text is replaced. Digits typed but not yet applied are dropped, so every
+        // Up/Down step, setCalendar and discard shows date again.
+        typedDigits.setLength(0);
         emptyDoc.setAllowText(true);
 
         this.dateField.setText(this.formatter.format(date.getTime()));
@@ -416,6 +430,8 @@
         // since the text field's action listener is this panel. A fresh popup gets the current
         // showTime, showSeconds and limits; show(this) reads this field's date and places the
         // dialog.
+        // An unfinished typed value is dropped first, so the popup starts from the text shown.
+        discardTypedDigits();
         this.dateField.requestFocus();
         popup = new RCalendarPopup(showTime,showSeconds);
         popup.setDateLimits(minDate,maxDate);
@@ -430,8 +446,122 @@
     /******************************************
      *              Key Listener              *
      ******************************************/
+    /**
+     * Typed digits fill the highlighted field from the left; once the field has all its digits
+     * the value replaces that field of date and the selection moves on to the next position.
+     */
     public void keyTyped(KeyEvent e)
     {
+        char c = e.getKeyChar();
+
+        if (c < '0' || c > '9')
+            return;
+
+        // The text field must not act on the digit itself
+        e.consume();
+        typedDigits.append(c);
+
+        if (typedDigits.length() < fieldWidth(currentCaretColumn))
+        {
+            showTypedDigits();
+            return;
+        }
+
+        if (applyTypedValue(currentCaretColumn, Integer.parseInt(typedDigits.toString())))
+        {
+            // Same step as Right, so a whole date can be typed in one go
+            caretColumnIndex++;
+
+            if (caretColumnIndex > maxCaretIndex)
+                caretColumnIndex = IDX_MONTH;
+
+            currentCaretColumn = columnIndex[caretColumnIndex];
+        }
+        else
+            Toolkit.getDefaultToolkit().beep();
+
+        formatDateField();
+    }
+
+    protected int fieldWidth(int column)
+    {
+        return (column == IDX_YEAR) ? 4 : 2;
+    }
+
+    /**
+     * Shows the typed digits in the highlighted span, padded with underscores; date is untouched.
+     */
+    protected void showTypedDigits()
+    {
+        StringBuffer text = new StringBuffer(formatter.format(date.getTime()));
+        StringBuffer digits = new StringBuffer(typedDigits.toString());
+        int start = caretIndexMin[currentCaretColumn];
+        int width = fieldWidth(currentCaretColumn);
+
+        while (digits.length() < width)
+            digits.append('_');
+
+        text.replace(start, start + width, digits.toString());
+
+        emptyDoc.setAllowText(true);
+        dateField.setText(text.toString());
+        emptyDoc.setAllowText(false);
+        highlightText();
+    }
+
+    /**
+     * Puts value into the given field of a copy of date and takes the copy only when the value
+     * fits that field and the result lies within the limits. A month or year change keeps the day
+     * of month, clamped to the length of the new month like the Up/Down steps.
+     */
+    protected boolean applyTypedValue(int column, int value)
+    {
+        newDate = (Calendar)date.clone();
+        int day = newDate.get(Calendar.DATE);
+
+        switch(column)
+        {
+            case IDX_MONTH:  if (value < 1 || value > 12)
+                                 return false;
+                             newDate.set(Calendar.DATE, 1);
+                             newDate.set(Calendar.MONTH, value - 1);
+                             newDate.set(Calendar.DATE, Math.min(day, newDate.getActualMaximum(Calendar.DATE)));
+                             break;
+            case IDX_YEAR:   if (value < 1)
+                                 return false;
+                             newDate.set(Calendar.DATE, 1);
+                             newDate.set(Calendar.YEAR, value);
+                             newDate.set(Calendar.DATE, Math.min(day, newDate.getActualMaximum(Calendar.DATE)));
+                             break;
+            case IDX_DATE:   if (value < 1 || value > newDate.getActualMaximum(Calendar.DATE))
+                                 return false;
+                             newDate.set(Calendar.DATE, value);
+                             break;
+            case IDX_HOUR:   if (value > 23)
+                                 return false;
+                             newDate.set(Calendar.HOUR_OF_DAY, value);
+                             break;
+            case IDX_MINUTE: if (value > 59)
+                                 return false;
+                             newDate.set(Calendar.MINUTE, value);
+                             break;
+            case IDX_SECOND: if (value > 59)
+                                 return false;
+                             newDate.set(Calendar.SECOND, value);
+        }
+
+        if (!isDateInRange(newDate))
+            return false;
+
+        // date keeps its identity, as with the Up/Down steps
+        date.setTimeInMillis(newDate.getTimeInMillis());
+        return true;
+    }
+
+    protected void discardTypedDigits()
+    {
+        if (typedDigits.length() > 0)
+            formatDateField();
     }
 
     /**
@@ -506,6 +636,9 @@
                 }
             case KeyEvent.VK_RIGHT:
                 {
+                    // An unfinished typed value is dropped before the position moves
+                    discardTypedDigits();
+
                     // With time hidden, maxCaretIndex is 2, so from position 2 the index becomes 3
                     // and wraps to position 0.
                     caretColumnIndex++;
@@ -553,6 +686,8 @@
                 }
             case KeyEvent.VK_LEFT:
                 {
+                    discardTypedDigits();
+
                     // From position 0 it wraps to maxCaretIndex, which is 5, the seconds, when
                     // seconds are shown.
                     caretColumnIndex--;
